The outside-touch dialog does the right thing, but its code is harder to follow than it needs to be. The touch handler tests the action type last, so the bounds are measured for every event of a gesture before a move or up is rejected. It also reads the raw action rather than the masked one. The keyboard helper nests its conditions and asks for the focused view twice. The bounds check takes a context the dialog already has. The rewrite should keep behaviour exactly as it is, including the listener-before-cancel order and the false return for unhandled events.

The dialog's job is narrow: when a touch goes down outside its window and cancel-on-touch-outside is on, it runs the outside listener, hides the soft keyboard and cancels. All of that behaviour is sound. What I want to fix is how it is expressed. Several idioms make the intent harder to read than the logic warrants, and one of them does needless work on every touch.

In onTouchEvent the condition is one chained if. It checks cancelOnTouchOutside first, then calls isTouchOutside, and only then compares event.getAction() with MotionEvent.ACTION_DOWN. The comment above it says only the initial ACTION_DOWN matters, yet the cheapest and most selective test comes last. For every ACTION_MOVE and ACTION_UP while the flag is on, the code looks up ViewConfiguration, fetches the decor view and does up to four comparisons, only to throw the answer away. The comment also has to explain that later events "fall through", because the order of the checks does not say so itself.

I want to turn the method around so it reads as guard clauses. It returns false at once unless the masked action is ACTION_DOWN, the flag is set and the touch is outside. The handling path then stands on its own: onOutsideTouch, then cancel, then return true. I will also use getActionMasked() rather than getAction(). For ACTION_DOWN the two give the same value, because the first pointer always has index zero and the pointer-index bits are clear. The masked form is still the current idiom for comparing against action constants, and it removes any doubt when someone reads it next to multi-touch code. A secondary pointer going down reports 0x0105 from getAction() and 5 from getActionMasked(). Neither equals ACTION_DOWN, so that case is unchanged too.

I considered keeping the single if and just reordering its operands. Java's && would short-circuit the same way, and it would be a smaller change. But the method also carries the comment that it returns false without calling Dialog's own touch handling. That comment is easier to place, and stays true, next to an explicit early return than at the bottom of a method whose positive branch sits in the middle. I will move that comment onto the early return and reword "the check above" so it still points at the right code. The comment about onOutsideTouch running before cancel stays with the two calls it describes.

isTouchOutside takes a Context parameter, and its only caller passes this.getContext(). The dialog can call getContext() itself, so the extra parameter only suggests the method might be used with some other context. It never is, and the method is private, so dropping it affects nobody outside the class. Inside, the return expression mixes the two axes in one four-way disjunction. Naming a horizontal and a vertical result makes each bound easy to check against the javadoc example. I will keep the int truncation of getX() and getY() exactly as it is. Comparing floats directly would shift the edge by a fraction of a pixel, and this rewrite is not meant to change results. With a slop of 16 and a width of 600, x = -10 still gives outsideHorizontally false and x = 620 gives it true, as the javadoc says.

hideKeyboard first casts the input method service, then nests an isActive() check around a getCurrentFocus() null check, then calls getCurrentFocus() a second time to get the window token. Reading the focus once into a local removes the repeated call and the implicit assumption that focus cannot change between the two calls. Returning early when there is no focused view flattens the nesting. The comment explaining why focus is required can sit beside that early return. Checking focus before isActive() reverses the order of two side-effect-free queries. The keyboard is still hidden only when both hold, so the outcome is identical. Looking up the service after the focus check means a dialog with nothing focused skips that lookup, which is harmless.

In onOutsideTouch the `this.` qualifiers on the listener and on getCurrentFocus() are noise the rest of the class does not use consistently. I will read the listener once into a local and call it without qualifiers. The order stays: the listener receives the focused view, which may be null, and hideKeyboard runs afterwards and reads focus again. That second read is deliberate and I am keeping it. If the listener clears focus, the keyboard helper sees that, as it does today. The method stays protected and @CallSuper, so subclasses are unaffected.

Nothing outside the class needs to change. setCanceledOnTouchOutside and its mirrored field stay, because Dialog exposes no getter for the flag. setOutsideClickListener keeps its signature. Callers construct the dialog with a theme, call setCanceledOnTouchOutside(true) and register an outside click listener. All three paths behave the same after the rewrite. No import changes: getActionMasked() lives on MotionEvent, which is already imported, and Context is still used for the service name and the constructor.

For two concrete events with the flag on and a 600-wide decor view: an ACTION_DOWN at x = 620 returns true today after the listener runs and the dialog cancels, and it does the same afterwards. An ACTION_MOVE at x = 620 returns false today only after isTouchOutside has computed true. Afterwards it returns false from the first guard, without touching ViewConfiguration or the decor view. With the flag off, both versions return false for every event.

A test should pin these cases down. Use an obtained MotionEvent with ACTION_DOWN outside the slop-widened bounds and the flag on, and assert the listener fires before cancel and the method returns true. An ACTION_DOWN within the slop margin should return false and leave the dialog showing. ACTION_MOVE and ACTION_UP outside should return false without invoking the listener. With setCanceledOnTouchOutside(false), an outside ACTION_DOWN should return false. Hiding the keyboard is easiest to check with a focused EditText and a shadow input method manager, asserting the hide call uses that view's window token.

@@ -31,13 +31,15 @@
     }
 
     private void hideKeyboard() {
+        // Hides the keyboard only if some view in this dialog holds focus, since the focused view
+        // supplies the window token, and only while the input method is active.
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard only if the input method is active and some view in this dialog holds
-        // focus, since the focused view supplies the window token.
         if (inputMethodManager.isActive()) {
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -46,22 +48,22 @@
      * decor view's size is outside it. With a slop of 16 and a width of 600, x = -10 counts as
      * inside and x = 620 as outside.
      */
-    private boolean isTouchOutside(Context context, MotionEvent event) {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    private boolean isTouchOutside(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         View decorView = getWindow().getDecorView();
-        return x < -slop
-                || y < -slop
-                || x > (decorView.getWidth() + slop)
-                || y > (decorView.getHeight() + slop);
+        boolean outsideHorizontally = x < -slop || x > decorView.getWidth() + slop;
+        boolean outsideVertically = y < -slop || y > decorView.getHeight() + slop;
+        return outsideHorizontally || outsideVertically;
     }
 
     @CallSuper
     protected void onOutsideTouch() {
-        if (this.outsideClickListener != null) {
+        View.OnClickListener listener = outsideClickListener;
+        if (listener != null) {
             // The listener receives the focused view, which may be null.
-            this.outsideClickListener.onClick(this.getCurrentFocus());
+            listener.onClick(getCurrentFocus());
         }
         hideKeyboard();
     }
@@ -74,19 +76,19 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Only the initial ACTION_DOWN triggers the outside handling; later events of the same
-        // gesture fall through.
-        if ( cancelOnTouchOutside
-                && isTouchOutside(this.getContext(), event)
-                && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // onOutsideTouch runs before cancel, so the listener still sees the dialog's current
-            // focus.
-            onOutsideTouch();
-            cancel();
-            return true;
+        // gesture return before the bounds are measured.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || !cancelOnTouchOutside
+                || !isTouchOutside(event)) {
+            // Returns false without calling Dialog's own touch handling, so the path below is the
+            // only outside-touch path.
+            return false;
         }
-        // Returns false without calling Dialog's own touch handling, so the check above is the
-        // only outside-touch path.
-        return false;
+        // onOutsideTouch runs before cancel, so the listener still sees the dialog's current
+        // focus.
+        onOutsideTouch();
+        cancel();
+        return true;
     }
 
     @Override
